The selfie-segmentation overlay is fixed today. Each mask value is inverted before it is coloured, so the overlay always covers the background and never the person. The solid part is always white and the soft edge is always magenta. Users who want to highlight the subject, or who need colours that stay visible against their scene, have no way to change this.

The overlay should read three preferences instead: whether it covers the subject or the background, the solid colour, and the edge colour. When none of them is set, the overlay must look exactly as it does now.

Two preference keys are new: "SelfieMaskCoreColor" and "SelfieMaskEdgeColor". Both take ARGB ints, and their alpha is ignored.

The third key is the existing "SelfieMaskHighlightSubject", a boolean that defaults to false. The settings are read when the segmenter is created and can be reloaded after the preferences change.

The overlay is built in _access$2800. It reads one float per pixel from the mask buffer and computes 1.0F minus that value as foregroundConfidence. Above 0.8 the pixel becomes opaque white. Between 0.2 and 0.8 it becomes magenta, with alpha foregroundConfidence * 182.9 - 36.6 + 0.5. At 0.2 or below it keeps the array default of 0.

The segmenter reports how likely each pixel is to belong to the person. Because of the unconditional inversion, the overlay therefore always paints the background. Inversion, both colours and region choice are all hard-coded, so none of them can vary.

The file already keeps user state in mSharedPreferences. setupCaptureControls creates it lazily from PreferenceManager.getDefaultSharedPreferences(dualApp.context) and stores zoom values in it. Reading the overlay options from the same default preferences fits that pattern. A settings screen elsewhere can then write to those keys without any new plumbing through the view.

I add three public preference-key constants: "SelfieMaskHighlightSubject", "SelfieMaskCoreColor" and "SelfieMaskEdgeColor". I also add three fields holding the loaded values: maskHighlightSubject, maskCoreColor and maskEdgeColor. Their defaults are false, and Color.rgb(255, 255, 255) and Color.rgb(255, 0, 255) without alpha, which reproduces today's behaviour.

The fields are volatile. They are written by whatever thread calls runDetection, while the success listener reads them on the main thread through TaskExecutors.MAIN_THREAD. mIsRunning already uses volatile for the same kind of cross-thread visibility.

A new method, loadMaskOverlaySettings, creates mSharedPreferences if it is still null and then reads the three keys. It strips the alpha from both colours by masking with 0x00FFFFFF, so a colour saved with any alpha compares equal to its opaque twin. It then stores the values.

A wrong stored type would make getBoolean or getInt throw a ClassCastException. That is caught and logged through AppendLogError, following the setupCaptureControls style, and the current settings stay.

If any value changed, the method sets colors to null. Without that, the renderer would go on drawing the old mask in the old colours, possibly over the other region, until the next mask arrives. Null is the field's initial state, so whatever draws colors probably already treats null as "no overlay yet". That still has to be checked on the drawing side.

Since colors is replaced whole and never edited in place, clearing it is just another whole-array replacement. I extend its field comment to say so.

There are two places the loader could be called from: runDetection on every frame, or only when the segmenter is first created. Reading preferences on every frame is wasteful on a path that runs per camera frame. runDetection already has a first-use branch that builds optionsSelfie and segmenter, so I call loadMaskOverlaySettings there, before the options are built. The method stays public so the owner of a settings screen can call it again after a change, and I document that in its comment.

I considered folding this into setupCaptureControls, which already touches preferences. That method configures capture requests for a session and has nothing to do with segmentation, and it runs for sessions that may never segment anything. It would be the wrong home.

Inside _access$2800, I copy the three volatile fields into locals once, before the loop. A reload that lands mid-mask then cannot produce an array that is half one colour scheme and half another.

The opaque colour is composed once as Color.argb(255, red, green, blue) of the core colour. The edge pixels keep the exact alpha expression from today and take their RGB from the edge colour.

The confidence is the raw float widened to double when the subject is highlighted. Otherwise it is 1.0F - value, computed in float exactly as now, so the default path yields bit-identical results.

I keep the thresholds at 0.8 and 0.2 and the slope and intercept of the alpha formula as they stand. Making those configurable too would change rounding at the band edges even at the defaults, and that is not what is asked.

Two examples. Take a mask value of 0.1, a pixel the segmenter considers background. Today and by default it gives a confidence of about 0.9, so the pixel is opaque white. With highlighting on, the confidence is 0.1, which is at or below 0.2, so the pixel stays 0 and transparent.

Now take a value of 0.35. By default the confidence is about 0.65, and the alpha is (int)(0.65 * 182.9 - 36.6 + 0.5), which is 82, in magenta. With highlighting on and an edge colour of, say, Color.rgb(0, 255, 0), the confidence is about 0.35. That gives (int)(64.0 - 36.6 + 0.5), which is 27, in green.

A value of 0.5 gives alpha 55 in both modes, because the inversion maps 0.5 to itself.

Several things stay as they are. The buffer handling is untouched: maskColors is still sized from buffer.capacity(), and a short buffer still makes getFloat throw, which is logged with thread.colors left alone. mProcessing is still cleared on every outcome.

The file header comment describes runDetection as turning each mask into the colors array. I extend it to mention the preferences. I also rewrite the comment inside _access$2800 so it no longer claims the value is always inverted, or that the colours are always white and magenta.

A test should pin down several behaviours:
- With no preferences set, _access$2800 fills a float buffer with the same ints as today, including 55 at 0.5 and 0 at 0.8.
- With the highlight preference true, 0.1 maps to 0 and 0.9 maps to the core colour.
- A stored colour with zero alpha still yields opaque core pixels.
- loadMaskOverlaySettings clears colors only when a value actually changes, and leaves everything intact when a key holds the wrong type.

@@ -6,7 +6,8 @@
  * startPreviewRearNew routes the second camera into a dummy SurfaceTexture and
  * mImageMotionRearReader. Once a session is configured, setupCaptureControls sets focus, exposure,
  * white balance, zoom and stabilisation. runDetection feeds frames to an ML Kit selfie segmenter
- * and turns each mask into the colors array.
+ * and turns each mask into the colors array; stored preferences choose whether that overlay
+ * covers the background (the default) or the subject, and which colours it uses.
  */
 package com.selvitro.dualcamera.testaudiovideosample;
 
@@ -142,9 +143,26 @@
     public int maskWidth = 480, maskHeight = 640;
     /**
      * Per-pixel ARGB overlay colours built from the last mask; the array is replaced whole, never
-     * edited in place.
+     * edited in place. loadMaskOverlaySettings sets it to null when the overlay settings change.
      */
     public int[] colors = null;
+    /**
+     * Preference keys for the segmentation overlay. With PREF_MASK_HIGHLIGHT_SUBJECT false (the
+     * default) the overlay covers the background; with true it covers the person. The two colour
+     * keys hold ARGB ints whose alpha is ignored: the core colour is always drawn opaque and the
+     * edge colour gets the confidence-based alpha.
+     */
+    public static final String PREF_MASK_HIGHLIGHT_SUBJECT = "SelfieMaskHighlightSubject";
+    public static final String PREF_MASK_CORE_COLOR = "SelfieMaskCoreColor";
+    public static final String PREF_MASK_EDGE_COLOR = "SelfieMaskEdgeColor";
+    /**
+     * Overlay settings as last read by loadMaskOverlaySettings, held without alpha. volatile
+     * because they are loaded on the detection caller's thread and read by the success listener
+     * on the main thread.
+     */
+    public volatile boolean maskHighlightSubject = false;
+    public volatile int maskCoreColor = Color.rgb(255, 255, 255) & 0x00FFFFFF;
+    public volatile int maskEdgeColor = Color.rgb(255, 0, 255) & 0x00FFFFFF;
     public CameraDevice mCameraDevice2 = null;
     public final CameraGLView$CameraThread$CameraStateCallback mCameraDeviceStateCallback = new CameraGLView$CameraThread$CameraStateCallback(this, 1);
 
@@ -203,20 +221,31 @@
 
     // turns a segmentation confidence buffer into overlay colors
     public static void _access$2800(CameraGLView$CameraThread thread, ByteBuffer buffer, int maskWidth, int maskHeight) {
-        // Reads one float per pixel from the buffer's current position and inverts it (1 − value)
-        // into a confidence. Above 0.8 the pixel is opaque white. Between 0.2 and 0.8 it is
-        // magenta, with alpha rising linearly: 0.5 gives (int)(91.45 − 36.6 + 0.5) = 55, and 0.8
+        // Reads one float per pixel from the buffer's current position. Unless the subject is
+        // highlighted, it is inverted (1 − value) into a confidence, so the background is covered;
+        // otherwise the value is used as it stands. Above 0.8 the pixel gets the core colour,
+        // opaque (white by default). Between 0.2 and 0.8 it gets the edge colour (magenta by
+        // default), with alpha rising linearly: 0.5 gives (int)(91.45 − 36.6 + 0.5) = 55, and 0.8
         // gives about 110. At 0.2 or below the pixel keeps the array's default 0, which is fully
-        // transparent. If fewer floats remain than maskWidth·maskHeight, getFloat throws, the
-        // error is logged, and thread.colors keeps its old value.
+        // transparent. The settings are read once per mask so a reload can't mix two schemes.
+        // If fewer floats remain than maskWidth·maskHeight, getFloat throws, the error is logged,
+        // and thread.colors keeps its old value.
+        boolean highlightSubject = thread.maskHighlightSubject;
+        int coreSetting = thread.maskCoreColor;
+        int edgeSetting = thread.maskEdgeColor;
+        int coreColor = Color.argb(255, Color.red(coreSetting), Color.green(coreSetting), Color.blue(coreSetting));
+        int edgeRed = Color.red(edgeSetting);
+        int edgeGreen = Color.green(edgeSetting);
+        int edgeBlue = Color.blue(edgeSetting);
         int[] maskColors = new int[buffer.capacity()];
         try {
             for (int i = 0; i < maskWidth * maskHeight; i++) {
-                double foregroundConfidence = 1.0F - buffer.getFloat();
+                float value = buffer.getFloat();
+                double foregroundConfidence = highlightSubject ? value : 1.0F - value;
                 if (foregroundConfidence > 0.8) {
-                    maskColors[i] = Color.argb(255, 255, 255, 255);
+                    maskColors[i] = coreColor;
                 } else if (foregroundConfidence > 0.2) {
-                    maskColors[i] = Color.argb((int) (foregroundConfidence * 182.9 - 36.6 + 0.5), 255, 0, 255);
+                    maskColors[i] = Color.argb((int) (foregroundConfidence * 182.9 - 36.6 + 0.5), edgeRed, edgeGreen, edgeBlue);
                 }
             }
             thread.colors = (int[]) maskColors.clone();
@@ -227,13 +256,14 @@
 
     // runs the selfie segmenter on one camera frame
     public static void runDetection(CameraGLView$CameraThread thread, InputImage image) {
-        // Creates the segmenter on first use and queues one image. The success listener runs on
-        // the main thread; the failure listener is registered without an executor, so it also runs
-        // on the main thread. The caller is expected to set mProcessing before calling, because
-        // every outcome sets it back to false.
+        // Creates the segmenter on first use, loading the overlay settings at the same time, and
+        // queues one image. The success listener runs on the main thread; the failure listener is
+        // registered without an executor, so it also runs on the main thread. The caller is
+        // expected to set mProcessing before calling, because every outcome sets it back to false.
         try {
             SystemClock.elapsedRealtime();
             if (thread.optionsSelfie == null || thread.segmenter == null) {
+                thread.loadMaskOverlaySettings();
                 thread.optionsSelfie = new SelfieSegmenterOptions.Builder()
                         .setDetectorMode(1).build();
                 thread.segmenter = Segmentation.getClient(thread.optionsSelfie);
@@ -664,6 +694,34 @@
 
     }
 
+    /**
+     * Reads the overlay settings from the default preferences, creating mSharedPreferences if it
+     * is still null. runDetection calls it when it creates the segmenter; call it again after the
+     * preferences change. Colours are stored without their alpha. If any setting differs from
+     * the current one, colors is set to null so no overlay in the old scheme is drawn until the
+     * next mask arrives. If the preferences can't be read, for example because a key holds a
+     * value of another type, the error is logged and the current settings stay.
+     */
+    public final void loadMaskOverlaySettings() {
+        try {
+            if (mSharedPreferences == null)
+                mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(dualApp.context);
+            boolean highlightSubject = mSharedPreferences.getBoolean(PREF_MASK_HIGHLIGHT_SUBJECT, false);
+            int coreColor = mSharedPreferences.getInt(PREF_MASK_CORE_COLOR, Color.rgb(255, 255, 255)) & 0x00FFFFFF;
+            int edgeColor = mSharedPreferences.getInt(PREF_MASK_EDGE_COLOR, Color.rgb(255, 0, 255)) & 0x00FFFFFF;
+            boolean changed = highlightSubject != maskHighlightSubject
+                    || coreColor != maskCoreColor
+                    || edgeColor != maskEdgeColor;
+            maskHighlightSubject = highlightSubject;
+            maskCoreColor = coreColor;
+            maskEdgeColor = edgeColor;
+            if (changed)
+                colors = null;
+        } catch (Exception ex) {
+            AppendLogError("loadMaskOverlaySettings:" + ex.toString());
+        }
+    }
+
     public float ZoomOpticalMaximal = 1.0F;
     public float ZoomOpticalMinimum = 1.0F;
     public float ZoomOptical = 1.0F;
